The quiz setup screen forgets everything each time it opens. The topic spinner goes back to its first entry, which counts as no choice. The four toggles (right/wrong sounds, negative marking, click sounds and the five-minute timer) go back to their layout defaults. A learner who always plays with the timer on and negative marking off has to set all of this again before every round. The screen should remember the last chosen topic and toggle states across visits and app restarts. A first-time user should still see today's defaults.

Right now onCreate builds the spinner from R.array.list and wires two listeners. It never puts anything back into the widgets. The toggles tt, tb, tbs and tbr start in whatever state the layout gives them. The spinner starts at position 0, and when it reports that initial selection, st is probably set to 0. The static flags srflag, tbflag, soundflag and ttflag are only written in this screen inside the start button's click handler. They live in memory only, so they are lost once the process dies, and they are never read back into the toggles anyway. No state is carried from one visit of the screen to the next.

Take an example. A user picks the entry at position 3, switches the timer toggle on and starts a quiz. Later they come back to the setup screen, possibly after the app was killed. Today the spinner shows position 0, the timer toggle is back to its layout default, and pressing start right away gives the "Plaese Select Quiz" toast because st is 0. With the change, the spinner opens on position 3 and its selection callback sets st to 3. The timer toggle is checked, so pressing start copies ttflag = true and opens QuizActivity on topic 3 with the timer, the same as last time.

The natural store is SharedPreferences in a private preference file owned by this screen. The data is five small values: one int for the spinner position and four booleans. Nothing else in the program needs to read them, because QuizActivity keeps reading the statics that the start button fills in. Persisting the statics themselves would be wrong. They are also written by MnActivity, and tests reset st directly, so tying disk state to them would leak other screens' choices into this one. The widgets are the source of truth here, so I save the widgets' state.

There are two obvious moments to save: when start is pressed, or when the screen is left. Saving only on start loses a user's toggle changes if they back out without starting. Saving in onPause covers both cases, because starting QuizActivity also pauses this activity. So one saveSettings call in onPause is enough, and the click handler stays as it is. The existing comment in the click handler, that flags are copied only at start time, remains true. The saved toggle states only prefill the widgets and never touch the statics directly.

Restoring happens in onCreate right after the adapter is set, so the list length is known. For each toggle I use the toggle's current checked state as the default in getBoolean. On a fresh install nothing changes from today: the layout defaults still win until the user has saved something. For the topic the default is 0, and I only call setSelection when the stored position is greater than 0 and less than list.length. This guards two edge cases. getSelectedItemPosition can return -1 (INVALID_POSITION) if nothing is selected when saving, and the string array may shrink in a later build, leaving a stored index past the end. In both cases the spinner simply stays at 0, which is the existing "no choice" state.

Setting the selection programmatically should make the spinner report the restored position through the existing onItemSelected callback on its first layout. That callback sets st from parent.getSelectedItemPosition(), so st follows the restored topic without any new assignment to st here. This is probably so for the platform Spinner, which fires the callback for the initial selection after layout. It is worth confirming on a device that the restored position, not 0, is what reaches st.

One caveat is inherent. The saved value is a position, and the comment in onItemSelected notes that the order of R.array.list decides which topic each entry opens. If that order is ever rearranged, a returning user lands on a different topic, though it is still a valid one thanks to the bounds check. That risk already exists for anything keyed by position in this screen, so I accept it rather than invent a topic identifier that QuizActivity does not know about.

Beyond the restore call in onCreate, the work needs an import of android.content.SharedPreferences and private constants for the preference file name and the five keys. It also needs the two helper methods and the onPause override at the end of the class, plus one sentence in the header comment. That comment currently describes only the statics handoff, and it should say that the screen remembers its choices. No public name changes. st and the four flags keep their types and meaning, so MnActivity's assignments and QuizActivity's reads of QuizMainActivity.st and ttflag behave exactly as before.

A test should check three things. After a saved topic of 3 and a saved timer flag of true, a freshly created activity shows spinner position 3 and a checked timer toggle. A stored topic equal to or beyond list.length leaves the spinner at 0. With empty preferences, each toggle keeps its layout default. The existing test that forces st to 0 is unaffected, since that static is still only written by the spinner callbacks, other screens and the test itself.

@@ -2,11 +2,13 @@
  * Lets the user pick a quiz topic from a spinner and set four toggles, then starts QuizActivity.
  * The chosen position and the toggles are kept in public statics that QuizActivity reads instead
  * of intent extras. The start button zeroes QuizActivity's static score counters, so each round
- * begins from zero.
+ * begins from zero. The last chosen topic and toggle states are saved whenever the screen is left
+ * and put back into the spinner and toggles the next time it opens.
  */
 package grs.Learn_English_speaking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,13 @@
     public static int st;
     Spinner sp;
     String[] list;
+    // Preference file and keys under which this screen remembers the user's last choices.
+    private static final String PREFS = "quiz_settings";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_RIGHT_WRONG = "right_wrong_sound";
+    private static final String KEY_NEGATIVE = "negative_marking";
+    private static final String KEY_CLICK = "click_sound";
+    private static final String KEY_TIMER = "timer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
         list = getResources().getStringArray(R.array.list);
         ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         sp.setAdapter(aa);
+        // Put back the last saved topic and toggles; the spinner's listener then updates st.
+        restoreSettings();
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -83,4 +94,33 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // The layout's own state is the default, so a first launch looks the same as before.
+        tbr.setChecked(prefs.getBoolean(KEY_RIGHT_WRONG, tbr.isChecked()));
+        tb.setChecked(prefs.getBoolean(KEY_NEGATIVE, tb.isChecked()));
+        tbs.setChecked(prefs.getBoolean(KEY_CLICK, tbs.isChecked()));
+        tt.setChecked(prefs.getBoolean(KEY_TIMER, tt.isChecked()));
+        int topic = prefs.getInt(KEY_TOPIC, 0);
+        if (topic > 0 && topic < list.length) {
+            sp.setSelection(topic);
+        }
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TOPIC, sp.getSelectedItemPosition())
+                .putBoolean(KEY_RIGHT_WRONG, tbr.isChecked())
+                .putBoolean(KEY_NEGATIVE, tb.isChecked())
+                .putBoolean(KEY_CLICK, tbs.isChecked())
+                .putBoolean(KEY_TIMER, tt.isChecked())
+                .apply();
+    }
 }
